When a page in the web view opens a window on a mail, phone or text message address, the app treats it as another page and hands it to the new web view route, which has no page to load for it. Such links should open the user's mail, dialler or messaging app instead, and the new web view route should no longer receive them. If no installed app accepts the address, show the address or number briefly on screen, clear of the system bars even in full-screen mode, so the user can still read it. All other addresses must open as today.

The screen collects viewModel.openUrlRequests in a LaunchedEffect and passes every value to onNavigateNewBraneZa after Uri.parse. Nothing between the request and the callback looks at the scheme. The KDoc says the same thing in words: a window the page opens goes to onNavigateNewBraneZa. That suits an https address, because the destination is another web view. It does not suit mailto, tel, sms or smsto, because these schemes name a person to contact and not a document to load.

A concrete input shows the gap. For the request "tel:12345", the present lines call onNavigateNewBraneZa with a Uri whose scheme is tel. The route behind that callback then probably tries to load the Uri as a page and ends in a blank or error view. With the change, the same request yields an Intent with ACTION_DIAL and the dialler opens with 12345 filled in, while onNavigateNewBraneZa is not called. An https request produces no contact intent, so the callback receives the same parsed Uri as it does now.

I want the decision in the collector, because that is the one place in this screen where a requested address becomes navigation. The alternative is to let whoever supplies onNavigateNewBraneZa sort out the schemes. That would push the same check onto every caller, and it would contradict the parameter's name, which promises a new web view. A new callback parameter is also possible, but each caller would then have to wire it up before the links worked at all. The screen already has LocalContext at hand, so it can start the other app itself and its signature stays as it is.

I choose a short, fixed set of schemes instead of offering every address that is not http or https to the system. The page may well use custom schemes that the app's own navigation understands, and diverting those would change behaviour nobody asks to change. Mail, phone and text messages are the schemes with an obvious standard app. ACTION_SENDTO fits mailto, sms and smsto, because it is meant for composing a message to the address in the data Uri. ACTION_DIAL fits tel, because it shows the number and leaves the call to the user, and it needs no calling permission.

Case needs a little care. A scheme is case-insensitive by definition, but Android's intent matching is not, so "TEL:12345" must become tel both for my comparison and for the intent's data. Uri.normalizeScheme does exactly that. I apply it only inside the function that builds the intent. The Uri handed to onNavigateNewBraneZa remains the plain result of Uri.parse, so a web address with an unusual spelling reaches the caller just as it does today.

A device may have no app for the scheme, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. Letting that escape the collector would crash the screen, which is worse than the present behaviour. Asking the package manager beforehand is a poor substitute, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent. I therefore start the activity, catch that one exception and return a Boolean that says whether an app took it.

When no app takes the address, silence would leave the user tapping a dead link. The Scaffold has a snackbarHost slot that this screen does not use, so a snackbar is the natural place for feedback. I show the address itself and not a sentence, because the address is what the user needs and it requires no translated text. For "sms:12345?body=Hi" the text is 12345, since everything from the question mark on is dropped. If nothing precedes the question mark, as in "sms:?body=Hi", the whole address is shown so the snackbar is never empty.

showSnackbar suspends until the snackbar disappears. Calling it directly inside collect would hold back the next request for as long as the message is up, so a web link tapped in the meantime would seem to do nothing. I launch it as a child of the LaunchedEffect, which keeps the collector free and still cancels the message when the screen goes away. Before showing a new message I dismiss the current one, so repeated taps do not build a queue of identical snackbars.

Insets matter as well. The Scaffold lifts its snackbar by contentWindowInsets, and those are WindowInsets(0, 0, 0, 0) when fullscreen is true. Without further care the message would sit under the navigation bar in that mode. The host therefore gets safeDrawingPadding in full-screen mode only. Otherwise the Scaffold already applies the safeDrawing insets, and padding the host again would lift the snackbar too far. The page itself keeps the same padding in both modes.

The context now has to be read before the effect, and I add it to the effect's keys so that the collector never starts an activity from a stale context. In ordinary use it does not change while the screen is shown, so this causes no extra restarts. The KDoc sentence about new windows also has to change, since it would otherwise be wrong for the four schemes.

A test should pin down the split first: "tel:12345" and "TEL:12345" start ACTION_DIAL with a lower-case scheme, the mail and message schemes start ACTION_SENDTO, and an https address reaches onNavigateNewBraneZa with no intent started. A second case should use a context whose startActivity throws ActivityNotFoundException. It should expect the snackbar text 12345 for "sms:12345?body=Hi", and it should check that a web request sent while the snackbar is visible still navigates at once. It also remains to be checked that links followed in the same window, which go through the page's client, reach openUrlRequests for these schemes.

@@ -1,13 +1,19 @@
 package ui.contentdetail
 
 import analytics.ScreenName
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,12 +37,14 @@
 import app.webview2.WebViewScreen
 import app.webview2.rememberWebViewState
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The web view route's screen (webViewDestination): the page at [urlToOpen] with [cookieToken],
  * its JS bridge on [viewModel]. A content link the page follows opens the content's detail
  * ([navigateContentDetail]) through its client (BraneZaClient); a window the page opens goes to
- * [onNavigateNewBraneZa].
+ * [onNavigateNewBraneZa], unless its address is a mail, phone or text message one: that goes to
+ * the device's app for it, or is shown in a snackbar if there is no such app.
  */
 @Composable
 fun ContentDetailScreen(
@@ -62,10 +70,24 @@
     val uiState1 = viewModel.uiState.collectAsState()
     val webView = rememberWebViewState()
     observeFeedback(screenName)
-    LaunchedEffect(viewModel) {
-        viewModel.openUrlRequests.collect { onNavigateNewBraneZa(Uri.parse(it)) }
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(viewModel, context) {
+        viewModel.openUrlRequests.collect {
+            val uri = Uri.parse(it)
+            val contactIntent = contactIntentOf(uri)
+            if (contactIntent == null) {
+                onNavigateNewBraneZa(uri)
+            } else if (!context.startIfAnswered(contactIntent)) {
+                // In a coroutine of its own: showSnackbar suspends until the snackbar is gone, and
+                // the next request must not wait for that.
+                launch {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(contactTextOf(uri))
+                }
+            }
+        }
     }
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val tracker = LocalAnalyticsEventTracker.current
     val loadingUrl = remember { mutableStateOf<String?>(null) }
@@ -87,7 +109,14 @@
         // A full-screen page is drawn edge to edge; otherwise it stays inside the system bars
         // and the display cutout.
         val contentWindowInsets = if (fullscreen) WindowInsets(0, 0, 0, 0) else WindowInsets.safeDrawing
-        Scaffold(containerColor = containerColor, contentWindowInsets = contentWindowInsets) { padding ->
+        // The scaffold lifts the snackbar by contentWindowInsets. Those are zero for a full-screen
+        // page, so there the host keeps clear of the system bars itself.
+        val snackbarModifier = if (fullscreen) Modifier.safeDrawingPadding() else Modifier
+        Scaffold(
+            containerColor = containerColor,
+            contentWindowInsets = contentWindowInsets,
+            snackbarHost = { SnackbarHost(snackbarHostState, snackbarModifier) },
+        ) { padding ->
             WebViewScreen(
                 webViewState = webView,
                 viewModel = viewModel,
@@ -100,3 +129,27 @@
         }
     }
 }
+
+/** The intent for the mail, phone or message app [uri] is meant for; null for any other address. */
+private fun contactIntentOf(uri: Uri): Intent? {
+    // Intent matching is case-sensitive, a scheme is not.
+    val address = uri.normalizeScheme()
+    return when (address.scheme) {
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, address)
+        "tel" -> Intent(Intent.ACTION_DIAL, address)
+        else -> null
+    }
+}
+
+/** The mail address or number in [uri], without scheme and query; all of [uri] if it has none. */
+private fun contactTextOf(uri: Uri): String =
+    uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+
+/** Starts [intent]; false if the device has no app for it. */
+private fun Context.startIfAnswered(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
